A service proxy treats only HTTP 200 and 202 as success. Any other status, including a 201 Created that carries the new resource in its body, goes down the error path. The body is converted to the error type, OnError callbacks run, and the result type is never produced. Services that answer a POST with 201 cannot be used cleanly today.

Callers should be able to tell a proxy which extra status codes count as success when they configure it, the same way they register headers or converters. Proxies that configure nothing must keep today's behaviour.

Right now the decision is made by isErrorCode inside HttpTask. It returns true for every status except 200 and 202, and a comment in process admits that a 201 or 204 also takes the error branch. Once that branch is taken, a 401 gives the Deferred a fixed ErrorMessage. Any other status, when errorType is set, has its body converted to errorType and passed as the Deferred's error, and each callback key then looks only for OnError methods. For an API that creates resources and replies 201 with the created object, the caller gets the object's JSON forced into the error class. Its OnSuccess handlers never fire. The whole rule is hard-coded with no way to configure it.

The proxy already has a builder style for per-proxy settings: addHeader, addConverter, addRequestEnhancer and so on, each returning this. The natural fit is one more of those: a public addSuccessStatusCode(int) that chains like the others and adds a code to a set the proxy owns. The set starts with 200 and 202 in the constructor, so a proxy that never calls the new method classifies every status exactly as before. The configuration that adds only an Accept header stays unaffected, and so does the test helper that adds only converters.

I considered putting the success codes on the Response annotation per method, which the invoke loop already reads. That would need the annotation type itself to change, and that type lives outside this class. It would also force every method of a service to repeat the same codes. A proxy-level setting matches how status handling is really decided, which is per server. I also considered a setter that replaces the whole set. But that makes it easy to drop 200 by accident, and nothing asks for removal. Adding only is the smaller, safer option.

HttpTask already reaches into the proxy's private fields, serviceProxy.userAgent for example. So isErrorCode can simply become a negated contains on serviceProxy's set, with the int autoboxed. Like the user agent and converters, the set is read when the task runs, not when the call is made. A code added after a call but before its task runs will therefore apply to that call. I will say so in the method's comment rather than copy the set into HttpTaskInfo. Copying would make this unlike the user agent and converters, which are read when the task runs.

One edge case needs stating honestly. The entity is buffered and its Content-Type read before the status is examined. A 204 with no body therefore still throws and ends in the catch that calls setError, even if 204 has been added. I will extend the existing comment above the Content-Type read to say so, so nobody expects more than this delivers. Another edge is a caller adding 401. Since the 401 special case sits inside the error branch, a 401 marked as success would skip the "Session Expired." message and be converted to resultType. That follows from the rule and needs no extra guard.

Comments have to be kept truthful. The one before the branch says only 200 and 202 count. It should instead say that 200, 202 and any added codes count, and that everything else, a 201 by default included, takes the error branch. The javadoc on isErrorCode gives 200 as false and 204, 301 and 500 as true. Those values stay right for the defaults, but it should note that an added code gives false. The new field needs HashSet and Set imports next to the existing java.util ones.

Take a POST whose method has Response with resultType User and errorType ApiError, and assume the server answers 201 with a JSON user. Today isErrorCode(201) is true, so the Deferred gets setResult(null, apiErrorParsedFromUserJson), and only OnError methods matching each callback key are invoked. With addSuccessStatusCode(201) on the proxy, isErrorCode(201) is false, the Deferred gets setResult(user, null), and the OnSuccess methods run. Without that call the outcome is identical to today. A 200 response gives false in both cases.

A test should pin down three things. A default proxy still routes a 201 to the error type and to OnError. The same response goes to the result type and OnSuccess once 201 is added. Adding a code returns the same proxy, so it chains with addConverter and defaultConverter the way the existing test setup already does.

@@ -53,8 +53,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -106,6 +108,12 @@
 	private Map<String, ResponseConverter> converters;
 
 	/**
+	 * Status codes that HttpTask treats as success. Starts with 200 and 202, and more can be added
+	 * with addSuccessStatusCode. Read when the task runs, like the converters.
+	 */
+	private Set<Integer> successStatusCodes;
+
+	/**
 	 * Shared by every ServiceProxy because it is static. Because it is bound to the main looper,
 	 * HttpTask creation and schedule always run on the main thread, whatever thread made the proxy
 	 * call. The message's what value is never read.
@@ -128,6 +136,20 @@
 
 		defaultConverter = new GsonResponseConverter();
 		converters = new HashMap<String, ResponseConverter>();
+
+		successStatusCodes = new HashSet<Integer>();
+		successStatusCodes.add(200);
+		successStatusCodes.add(202);
+	}
+
+	/**
+	 * Makes statusCode count as success, in addition to 200 and 202, so its body is converted to
+	 * the result type and OnSuccess callbacks run. The set is read when a task runs, so calls
+	 * whose tasks have not yet run are affected too.
+	 */
+	public ServiceProxy addSuccessStatusCode(int statusCode) {
+		successStatusCodes.add(statusCode);
+		return this;
 	}
 
 	public ServiceProxy addRequestEnhancer(RequestEnhancer requestEnhancer) {
@@ -249,11 +271,13 @@
 				// Buffered, so that the result and each callback can convert the body.
 				HttpEntity entity = new BufferedHttpEntity(response.getEntity());
 				// A response with no entity or no Content-Type header throws here or above. The
-				// catch below turns that into an error on the deferred.
+				// catch below turns that into an error on the deferred, so a 204 without a body
+				// fails even when it was added as a success code.
 				String contentType = entity.getContentType().getValue();
 				// One converter serves the Deferred and every callback of this response.
 				ResponseConverter converter = serviceProxy.getConverter(contentType);
-				// Only 200 and 202 count as success, so a 201 or 204 also takes this branch.
+				// 200, 202 and any codes added with addSuccessStatusCode count as success. Every
+				// other code, a 201 by default included, takes this branch.
 				if (isErrorCode(statusCode)) {
 					// A 401 always gives the Deferred a single ErrorMessage with code "401", even
 					// when errorType is set, and the body is not converted for it. Callbacks still
@@ -370,10 +394,11 @@
 		}
 
 		/**
-		 * For example, 200 gives false, while 204, 301 and 500 give true.
+		 * With the default codes, 200 gives false, while 204, 301 and 500 give true. A code
+		 * passed to the proxy's addSuccessStatusCode gives false.
 		 */
 		private boolean isErrorCode(int statusCode) {
-			return statusCode != 200 && statusCode != 202;
+			return !serviceProxy.successStatusCodes.contains(statusCode);
 		}
 
 		/**
